Every screen that shows a sign-in, sign-up or password error currently passes only the exception's message into the error lookup. Anything the message does not carry is lost. A "no network" failure is recognised only when its text happens to contain the exception class name. A server error wrapped in an exception with its own message, or with no message, ends up as "unknown error". We need a way to resolve a whole exception, causes included, to the right resource. The existing text lookup and its matching order must stay exactly as they are.

Today findErrorRes takes a String and runs it through a long else-if chain of case-sensitive contains checks. The first constant found inside the text decides the resource, and null or unmatched text falls to slid_error_unknown. Every caller in the auth screens hands it an exception's getMessage(), such as throwable.getMessage() or e.getMessage(). The exception object is therefore gone before the lookup starts, and only its outermost message is ever inspected.

That matters most for UNKNOWN_HOST. The constant is the literal class name "java.net.UnknownHostException". The chain finds it only if that name appears in the text. That happens when a wrapper was built from the cause alone, because the wrapper's message is then the cause's toString. The message of an UnknownHostException itself is probably the host name or a platform sentence about resolving it, and never contains its own class name. So a bare host lookup failure resolves to slid_error_unknown instead of slid_error_no_response. A wrapper that supplies its own message hides the cause the same way.

The same loss hits server errors. Suppose a network layer wraps an exception whose message is "Incorrect username or password" in another exception with a generic message of its own. The caller's getMessage() returns only the generic text, and the user sees the unknown-error dialog instead of the wrong-credentials one.

What I want is a second entry point that takes the Throwable. It walks from the outermost throwable inward through getCause(). At each step it first checks whether the throwable is an UnknownHostException, and then runs the existing string lookup on that throwable's message. The first step that produces a recognised result wins. If nothing is recognised, the answer is slid_error_unknown. I call it resolveErrorRes rather than overloading findErrorRes. An overload taking Throwable next to one taking String would make any call with a literal null ambiguous, and I would rather not risk breaking a caller somewhere in the program.

I reuse findErrorRes for the message check and do not copy the chain or reorder it. That keeps a single matching order, so every overlap the chain settles today settles the same way when reached through a throwable. The string method itself does not change at all. Every existing call site still compiles and returns exactly what it returns now, including the unit test that expects slid_error_incorrect_username_or_password from a sign-in failure's message.

I considered detecting "recognised" by checking whether the message contains any constant. But findErrorRes already answers that: a result other than slid_error_unknown means some branch matched. Comparing against R.string.slid_error_unknown works at runtime even if the generated R fields are not compile-time constants, since this is an ordinary int comparison and not a switch.

The outer-first order is deliberate. If the outermost exception's message is recognised, it decides even when a deeper cause is an UnknownHostException. The wrapper is the layer closest to the screen and is the most specific about what went wrong. A wrapper whose message was built from an UnknownHostException cause still contains "java.net.UnknownHostException", so the existing UNKNOWN_HOST branch maps it to slid_error_no_response at the first step anyway. The type check only adds something once the walk reaches the UnknownHostException itself.

Cause chains can in principle loop. getCause() already returns null when a throwable is its own cause, but two exceptions pointing at each other through initCause would spin a naive loop forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because a Throwable subclass could override equals. I spell out the generic arguments on the IdentityHashMap so the line also compiles under older source levels. That needs four java imports, which I place above the project import.

A null throwable gives slid_error_unknown, matching what findErrorRes does for a null description. A throwable with a null message is not a problem either, because findErrorRes already guards null before any contains call and returns slid_error_unknown. The walk then simply moves on to the cause.

Two examples. For new RuntimeException("request failed", new UnknownHostException("Unable to resolve host")), the current path passes "request failed" to findErrorRes and gets slid_error_unknown. The new path finds "request failed" unrecognised, steps to the cause, sees an UnknownHostException and returns slid_error_no_response. For new IllegalStateException(null, new Exception("Captcha needed")), the current path passes null and gets slid_error_unknown. The new path skips the null message, reaches the cause and returns slid_error_captcha_needed. Compare new RuntimeException(new Exception("Captcha needed")): its message is "java.lang.Exception: Captcha needed", which the string lookup already matches today, and the new path returns the same slid_error_captcha_needed at the first step.

Beyond the method, the file header has to mention the throwable route. Otherwise it claims the string chain is the only way in. The comment on UNKNOWN_HOST should say that the constant matches only text naming the class, and that the throwable route recognises the type directly. I also give findErrorRes a short doc comment pointing to the throwable route for callers that still hold the exception. The existing comment about null inside findErrorRes stays true and needs no change.

A test should pin down the following. A bare UnknownHostException maps to slid_error_no_response. The same exception wrapped under a custom, unrecognised message also maps to slid_error_no_response. A recognised outer message beats any cause. A null outer message falls through to a recognised cause. Null and fully unrecognised chains give slid_error_unknown. Two throwables made each other's cause still terminate. Moving the auth screens over to the new entry point is a separate step and is not part of this change.

@@ -4,8 +4,17 @@
  * returns the first match. A description holding several messages therefore takes the earliest
  * branch, and the order of the chain settles overlaps. Null or unmatched text gets the generic
  * unknown-error resource.
+ *
+ * resolveErrorRes takes a throwable instead of its message. It looks at the throwable and then its
+ * causes, outermost first, recognising a host lookup failure by its type and everything else
+ * through the same chain, so a wrapper's own message no longer hides what its cause says.
  */
 package ru.gardavex.id.api.util;
+
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.gardavex.slid.R;
 
@@ -45,9 +54,17 @@
 	public static final String INCORRECT_LOGIN = "Incorrect login";
 	public static final String PASSWORD_BLANK = "Password cannot be blank";
 	public static final String LOGIN_TAKEN = "Login has already been taken";
+	/**
+	 * Matches only text that names the exception class, such as the message of a wrapper built from
+	 * the exception as its cause. resolveErrorRes recognises the exception by its type as well.
+	 */
 	public static final String UNKNOWN_HOST = "java.net.UnknownHostException";
 	public static final String INVALID_USER_TOKEN = "Invalid user token";
 
+	/**
+	 * Resolves an error description by text alone. Callers that still hold the throwable can use
+	 * resolveErrorRes, which also looks at its causes.
+	 */
 	public static int findErrorRes(String errorDescription) {
 		int resId;
 		// Null is caught here, because the contains calls below would throw on it.
@@ -110,4 +127,28 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Resolves a throwable to a string resource id by looking at it and then at its causes, outermost
+	 * first. At each step an {@link UnknownHostException} gives the no-response resource, and
+	 * otherwise the message is run through {@link #findErrorRes(String)}; the first step that is
+	 * recognised decides, so a wrapper with a recognised message wins over its causes. A null
+	 * throwable, or a chain where nothing is recognised, gets the unknown-error resource. A cause
+	 * chain that loops back on itself is walked only once.
+	 */
+	public static int resolveErrorRes(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof UnknownHostException) {
+				return R.string.slid_error_no_response;
+			}
+			int resId = findErrorRes(current.getMessage());
+			if (resId != R.string.slid_error_unknown) {
+				return resId;
+			}
+			current = current.getCause();
+		}
+		return R.string.slid_error_unknown;
+	}
 }
